The streamer profile form loses everything the moment the user presses the system back key or taps the back arrow in the title bar. The avatar crop, sex, platform, nickname, link, signature and categories take real effort to collect, and there is no undo.

Leaving a form that has any input in it should first ask whether to discard the entries. The user can then either keep editing or really leave. A form with nothing in it should still close straight away. Closing the screen from the next step after submission must keep working without any prompt.

Today the screen has two exits. The btn_back case in onClick calls finish() directly, and onBackPressed just forwards to super.onBackPressed(). Neither looks at the state of the form, so a half-finished profile vanishes on a single tap. The screen collects its values from several slow paths: a camera or gallery pick followed by a crop and an upload, a platform list fetched from the network, and a separate category screen. Losing them is more costly here than on an ordinary text form.

The wanted behaviour is a confirmation that appears only when there is something to lose. I need a single question, "has the user entered anything?", asked from both exits. The existing isTool() answers a different question. It checks whether every required field is filled, and it returns "失败" at the first empty one. A form with only a nickname would look the same to it as an empty form, so it cannot be reused. I am writing a small hasInput() that returns true as soon as any one piece of input exists.

hasInput() checks these things. First, imgUrl, the uploaded avatar URL that Myhandler stores on what == 4. Second, whether files holds an entry, which covers a crop that is saved and still uploading and has no URL yet. Third, the sex and platform labels. Fourth, the three EditTexts, trimmed the same way isTool() trims them. Last, whether list is non-null and non-empty. Trimming matters: a nickname of only spaces counts as empty in isTool(), and it should not trigger a prompt either. The labels are treated the same way isTool() treats them. If isTool() is right that an empty label means no choice was made, the initial empty state will not prompt.

The dialog itself is a plain AlertDialog.Builder with a message and two buttons, "继续填写" and "放弃". The sex and platform dialogs in this class inflate custom layouts, animate the window and set the width to 0.87 of the screen. That treatment exists to show a list of choices. A yes/no question has no custom content, and reusing choicesex_dialog would bring along whatever else that layout shows. The builder's buttons use DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog is already imported.

The two exits must leave in different ways once the user confirms. From the title-bar arrow, the existing behaviour is finish(), so the confirm button calls finish(). From the hardware back key, the existing behaviour is super.onBackPressed(), and BaseActivity may do more there than finish. So the confirm path calls LivePerfectActivity.super.onBackPressed() from inside the anonymous listener. I pass a boolean fromBackKey into the dialog method so one method serves both exits and each keeps its original exit call.

The confirmation must not be reachable from the other exit. LiveAuditActivity closes this screen through LivePerfectActivity.instance.finish() after the profile goes through. finish() does not pass through onBackPressed or onClick, so that path never sees the prompt and behaves exactly as before. This is the main reason to put the check in the two user-facing exits and not in something like onPause or finish.

Double taps need care. The title-bar arrow is an ordinary view, and two quick taps would each build and show a dialog, stacking two identical prompts. I keep the shown dialog in a field and return early while it is still showing. The hardware back key does not have this problem, because a showing dialog consumes the key and dismisses itself. The guard is harmless there as well. The field sits next to mhandler at the bottom of the class, where the other private state declared late in the file lives.

Example one: the user picks 男, so sex shows "男" and bean.sex is "0", types "abc" as the nickname, and presses the back key. Today onBackPressed runs super.onBackPressed() and the screen closes with both values gone. With the new code, hasInput() finds the non-empty sex label and returns true, so the dialog appears. "继续填写" dismisses it and leaves every field and the bean untouched. "放弃" calls super.onBackPressed() and the screen closes as before.

Example two: the user opens the screen and taps the title-bar arrow without touching anything. imgUrl is null, files is empty, both labels and all three EditTexts are empty, and list is still null. hasInput() returns false and finish() runs immediately, the same as today. A third case worth noting: the user completes the crop, and the upload has not yet answered. files already has one entry, so the prompt appears even though imgUrl is still null. That is correct, because an upload is in flight.

Other cases need no special handling. After the user presses next and comes back from LiveAuditActivity, the form is still filled, so leaving prompts. That is right, because nothing has been submitted from this screen's point of view. If the dialog is showing when a message arrives on Myhandler, the handler keeps updating imgUrl or opening the platform dialog as it does now. The confirm button reads no form state, so late updates cannot confuse it. The enable/disable logic for the next button, isTool(), the category request codes and the bean contents are all untouched.

The header comment describes the inputs and the next step. I am adding one sentence saying that leaving a partly filled form asks first. That keeps the description complete and matches the new comment on onBackPressed. No existing comment becomes false: btn_back still ends in finish() when the user leaves.

A test should check several things. First, an empty form closes on both exits without a dialog. Second, each single kind of input triggers the dialog: one category, one label, one non-blank text field, or a pending file. Third, a whitespace-only nickname does not trigger it. Fourth, "继续填写" keeps the screen open with its values. Fifth, "放弃" closes it through the same exit call the user started with. Sixth, two rapid taps on the arrow show only one dialog. Finally, calling finish() from outside, as LiveAuditActivity does, still closes the screen silently.

@@ -5,11 +5,13 @@
  * rechecks isTool() to switch the next button between enabled and disabled styling. The avatar
  * goes through camera or gallery, then crop, then a local JPEG and an upload task whose reply
  * arrives on Myhandler with the remote URL. Pressing next validates the link, joins the categories
- * and passes the bean to LiveAuditActivity.
+ * and passes the bean to LiveAuditActivity. Leaving through the back key or the title-bar arrow
+ * while anything has been entered first asks whether to discard the entries.
  */
 package net.brasarex.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -266,6 +268,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A partly filled form is not dropped silently; an empty one still closes at once.
+		if (hasInput()) {
+			showLeaveDialog(true);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -391,7 +398,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasInput()) {
+				showLeaveDialog(false);
+			} else {
+				finish();
+			}
 			break;
 		// 性别
 		case R.id.ll_sex:
@@ -637,6 +648,55 @@
 		class ViewHolder {
 			public TextView city;
 		}
+	}
+
+	// 是否已填写任何内容
+	private boolean hasInput() {
+		// A saved crop still uploading counts as input even before imgUrl arrives.
+		if (!TextUtils.isEmpty(imgUrl) || files.size() > 0) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(sex.getText().toString().trim())
+				|| !TextUtils.isEmpty(platform.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(nickname.getText().toString().trim())
+				|| !TextUtils.isEmpty(link.getText().toString().trim())
+				|| !TextUtils.isEmpty(sign.getText().toString().trim())) {
+			return true;
+		}
+		return list != null && list.size() > 0;
+	}
+
+	// 放弃编辑确认
+	private void showLeaveDialog(final boolean fromBackKey) {
+		// Repeated taps on the title-bar arrow reuse the dialog already showing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料尚未提交，确定放弃已填写的内容吗？")
+				.setNegativeButton("继续填写",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Each exit leaves the way it did before the prompt existed.
+						if (fromBackKey) {
+							LivePerfectActivity.super.onBackPressed();
+						} else {
+							finish();
+						}
+					}
+				}).create();
+		leaveDialog.show();
 	}
 
 	// 所有必填项都已填写时返回"成功"
@@ -705,4 +765,9 @@
 	public static final int P_RESULT = 3;
 
 	private Myhandler mhandler;
+	/**
+	 * Confirmation shown when leaving a partly filled form; kept so a second tap does not stack
+	 * another one.
+	 */
+	private AlertDialog leaveDialog;
 }
